The two-subtable join is hard to follow and change. Indexing the first subtable, probing with the second and emitting the unmatched first-subtable rows all sit in one long method that shares loop variables. The same steps of filling the record array and adding a combined record appear three times, and the chain walk appears twice. The empty-string key check also relies on a String class object that is looked up at start-up and exits the JVM if the lookup fails. The join should be restructured so each stage reads on its own. The rows produced, their order and their null slots must not change.

joinSubtables does three things in a row inside one body. It builds a Hashtable from the first subtable, chaining records that share a key. It walks the second subtable, looks each key up and emits pairings. When isPreserveUnmatched(0) holds, it enumerates the table and emits every chain whose head was never hit. Three locals, curInfo, curRecord and key, are declared at the top and reused across the first two loops, and curInfo in the third as well. To see which value a variable holds at a given point, you have to read the whole method.

Emitting a combined record always means setting one or both slots of allRecords and then calling addRecord(newRecord(allRecords)). That pattern appears in the unmatched-second branch, in the match loop and in the unmatched-first loop. Walking a KeyInfo chain through next appears twice: once with hit counting and once without. These are the real duplications in the file. Any change to how a pairing is emitted would have to be made in every copy.

The empty-string test compares key.getClass() against stringClass. A static initialiser fills stringClass through Class.forName("java.lang.String") and calls System.exit(1) if that fails. String is final, so key instanceof String is true exactly when the class is String, given the key is not null. The null check comes first and still short-circuits. The static field, the initialiser and the impossible exit branch can all go, with no change in which keys are skipped.

I'll split the join into small private methods and keep joinSubtables as the coordinator. The guards for the subtable count, null subtables and an empty first subtable stay where they are. The method then calls indexSubtable(subtable0) to get the table, and it still allocates the single shared allRecords array, with its existing comment. It calls probeSubtable, and when isPreserveUnmatched(0) holds it calls addUnmatchedChains. Each helper declares its own locals, so no variable is shared across stages.

indexSubtable keeps the capacity of twice the row count and its "should be prime" remark. It skips a null key or a zero-length String key. It puts a new KeyInfo in front of whatever get returns for that key. Java evaluates the get inside the put's argument list before put runs, so each chain is built front-first exactly as before. If rows A and then B share a key, the chain still reads B then A. I move that remark into the helper's comment.

probeSubtable keeps the asymmetry between the subtables: only a null key is skipped on the second side. An empty-string key from the second subtable is still looked up. The first subtable never indexed such keys, so that row can only come out as unmatched, and only when isPreserveUnmatched(1) holds. I state this in the helper's comment, because the difference in skip rules is easy to "fix" by accident.

The two repeated patterns get two helpers. addJoinedRecord(record0, record1, allRecords) sets both slots and adds newRecord(allRecords). addChain(chain, record1, allRecords) walks the chain in order and pairs each node's record with record1. It increments hitCount only when record1 is not null, because only a real second-subtable record is a match. The probe side passes the probing record, and the unmatched-first side passes null. That lets one chain walk serve both cases without a flag. KeyInfo's description of hitCount as the number of second-subtable records that matched the node stays true.

I considered making addChain always increment hitCount and relying on the head check in the unmatched pass happening before the walk. That would produce the same rows, but hitCount would become meaningless afterwards and the KeyInfo comment would be wrong. I also considered a boolean countHits parameter, but tying the count to record1 being non-null says directly what a hit is.

I keep the shared allRecords array instead of allocating one per pairing. newRecord implementations, such as the one in Ip2IfTable, receive that array today. A fresh array would change what a record that holds onto the array sees, and this restructuring shouldn't alter that. The existing comment warning about overwritten slots stays next to the allocation. addJoinedRecord now writes both slots on every call, whereas before some paths left one slot as set earlier. Every call sets the slots to the same values the old code had there when newRecord ran, so newRecord sees identical contents.

Order of side effects is preserved. In the match loop the old code incremented hitCount, then set slot 0, then added the record. addChain does the increment before addJoinedRecord. The unmatched pass only reads hitCount after every probe has finished. Enumeration order over the Hashtable is unchanged, since it is the same table enumerated the same way. Only the head is checked, and the old comment explaining why checking the head is enough moves into addUnmatchedChains.

Take an example. The first subtable has A with key k, B with key k and C with key "". The second has X with key k, Y with key "" and Z with key m. Both sides preserve unmatched rows. Today the index holds only k, with chain B then A, since C is skipped. X yields (B, X) then (A, X), and both nodes get hitCount 1. Y misses and yields (null, Y). Z misses and yields (null, Z). The unmatched pass finds the head of k already hit and adds nothing. The new helpers produce the same four rows in the same order.

A second example shows the unmatched-first path. The first subtable has a single row A with key k. The second has a single row W with key n. Only isPreserveUnmatched(0) is true. Today W misses and, since preserving on side 1 is false, nothing is added for it. The unmatched pass finds chain k with hitCount 0 and adds (A, null). With the new code, probeSubtable adds nothing for W, addUnmatchedChains sees hitCount 0, and addChain with a null record1 adds (A, null) without counting a hit.

Nothing visible to callers changes. The public setters, the abstract hooks, setFetch, extractMetadataFromSubtables and extractFetchFromSubtables are untouched. The new methods are private, so subclasses like Ip2IfTable are unaffected. Ip2IfTable still only supplies keys, preserve flags and newRecord. The messages for a wrong subtable count and a null subtable, and the early return on an empty first subtable, stay as they are.

A test should pin down the row order for duplicate keys on the first side (B before A for rows A then B). It should check that a first-side empty-string key is never matched and never emitted as unmatched. It should check that a second-side empty-string key appears as (null, row) only when preserving side 1. It should check that a chain hit by any probe is not emitted again in the unmatched pass. It should also check that an empty first subtable yields no rows even when preserving side 1.

@@ -19,19 +19,6 @@
             implements JoinTable
 {
     /**
-     * Used in joinSubtables to tell empty-string keys apart from other key types.
-     */
-    static private Class stringClass = null;
-    static {
-        try {
-            stringClass = Class.forName("java.lang.String");
-        }
-        catch (ClassNotFoundException e) {
-            System.err.println("Impossible!  No Class object for String!");
-            System.exit(1);
-        }
-    }
-    /**
      * When true for a subtable, its rows with no partner still appear in the result, with null in
      * the other subtable's slot.
      */
@@ -105,69 +92,91 @@
         if (subtable0.getRowCount() == 0)
             return;
 
-        // The capacity is twice the first subtable's row count.
-        Hashtable hashTable = new Hashtable(2*subtable0.getRowCount()); // should be prime
-
-        KeyInfo curInfo = null;
-        Record curRecord = null;
-        Object key;
-        // index the first subtable by key; records sharing a key are chained
-        for (int i = 0; i < subtable0.getRowCount(); i++) {
-            curRecord = subtable0.getRecord(i);
-            key = getSubtableKey(0, curRecord);
-            // The first subtable skips null and empty-string keys, while the second skips only
-            // null keys.
-            if (key == null || (key.getClass() == stringClass && ((String) key).length() == 0))
-                continue;
-            curInfo = (KeyInfo) hashTable.get(key);
-            // Each new node is put in front of the existing chain for its key, so if rows A and
-            // then B share a key the chain reads B then A.
-            hashTable.put(key, new KeyInfo(curRecord, curInfo));
-        }
+        Hashtable hashTable = indexSubtable(subtable0);
         // The same array goes to every newRecord call and its slots are overwritten afterwards, so
         // a record that kept the array itself would see later changes.
         Record[] allRecords = new Record[2];
+        probeSubtable(subtable1, hashTable, allRecords);
+        // Runs after all probes, so hitCount is final here.
+        if (isPreserveUnmatched(0))
+            addUnmatchedChains(hashTable, allRecords);
+    }
+
+    /**
+     * Indexes the first subtable's records by key; records sharing a key are chained. Null and
+     * empty-string keys are skipped. Each new node is put in front of the existing chain for its
+     * key, so if rows A and then B share a key the chain reads B then A.
+     */
+    private Hashtable indexSubtable(SnmpData subtable0)
+    {
+        // The capacity is twice the first subtable's row count.
+        Hashtable hashTable = new Hashtable(2*subtable0.getRowCount()); // should be prime
+        for (int i = 0; i < subtable0.getRowCount(); i++) {
+            Record curRecord = subtable0.getRecord(i);
+            Object key = getSubtableKey(0, curRecord);
+            if (key == null || (key instanceof String && ((String) key).length() == 0))
+                continue;
+            hashTable.put(key, new KeyInfo(curRecord, (KeyInfo) hashTable.get(key)));
+        }
+        return hashTable;
+    }
+
+    /**
+     * Looks up each record of the second subtable. Unlike the first subtable, only null keys are
+     * skipped here, so an empty-string key is looked up and can only end up unmatched.
+     */
+    private void probeSubtable(SnmpData subtable1, Hashtable hashTable, Record[] allRecords)
+    {
         for (int i = 0; i < subtable1.getRowCount(); i++) {
-            curRecord = subtable1.getRecord(i);
-            allRecords[1] = curRecord;
-            key = getSubtableKey(1, curRecord);
+            Record curRecord = subtable1.getRecord(i);
+            Object key = getSubtableKey(1, curRecord);
             if (key == null)
                 continue;
-            curInfo = (KeyInfo) hashTable.get(key);
-            if (curInfo == null) {
-                if (isPreserveUnmatched(1)) {
-                    allRecords[0] = null;
-                    addRecord(newRecord(allRecords));
-                }
-            }
-            else {
-                // Every first-subtable record chained under the key pairs with this record. For
-                // example, two first-subtable rows with key k and one second-subtable row with key
-                // k give two output rows.
-                while (curInfo != null) {
-                    curInfo.hitCount += 1;
-                    allRecords[0] = curInfo.record;
-                    addRecord(newRecord(allRecords));
-                    curInfo = curInfo.next;
-                }
-            }
-        }
-        // Runs after all probes, so hitCount is final here. A match marks every node of its chain,
-        // so checking the head is enough to find keys that never matched.
-        if (isPreserveUnmatched(0)) {
-            allRecords[1] = null;
-            Enumeration em = hashTable.elements();
-            while (em.hasMoreElements()) {
-                curInfo = (KeyInfo) em.nextElement();
-                if (curInfo.hitCount != 0)
-                    continue;
-                while (curInfo != null) {
-                    allRecords[0] = curInfo.record;
-                    addRecord(newRecord(allRecords));
-                    curInfo = curInfo.next;
-                }
-            }
-        }
+            KeyInfo curInfo = (KeyInfo) hashTable.get(key);
+            if (curInfo != null)
+                addChain(curInfo, curRecord, allRecords);
+            else if (isPreserveUnmatched(1))
+                addJoinedRecord(null, curRecord, allRecords);
+        }
+    }
+
+    /**
+     * Adds every chain that no second-subtable record matched, pairing each of its records with
+     * null. A match marks every node of its chain, so checking the head is enough to find keys
+     * that never matched.
+     */
+    private void addUnmatchedChains(Hashtable hashTable, Record[] allRecords)
+    {
+        Enumeration em = hashTable.elements();
+        while (em.hasMoreElements()) {
+            KeyInfo curInfo = (KeyInfo) em.nextElement();
+            if (curInfo.hitCount == 0)
+                addChain(curInfo, null, allRecords);
+        }
+    }
+
+    /**
+     * Pairs every first-subtable record in the chain, in chain order, with record1. For example,
+     * two first-subtable rows with key k and one second-subtable row with key k give two output
+     * rows. Each node counts a hit only when record1 is a real second-subtable record.
+     */
+    private void addChain(KeyInfo chain, Record record1, Record[] allRecords)
+    {
+        for (KeyInfo curInfo = chain; curInfo != null; curInfo = curInfo.next) {
+            if (record1 != null)
+                curInfo.hitCount += 1;
+            addJoinedRecord(curInfo.record, record1, allRecords);
+        }
+    }
+
+    /**
+     * Fills both slots of the shared array and adds the record newRecord builds from it.
+     */
+    private void addJoinedRecord(Record record0, Record record1, Record[] allRecords)
+    {
+        allRecords[0] = record0;
+        allRecords[1] = record1;
+        addRecord(newRecord(allRecords));
     }
 
     /**
